During a call, the app learns when the other person enters the channel, but never when they go. A call screen is left with a dead picture and no signal to act on. Callers should be told which remote user has gone and whether the connection was lost or the user left deliberately, and each departure should be recorded in analytics as joins are. Existing callers must be unaffected.

The Agora handler reports a remote arrival in `onUserJoined`: it invokes the lambda of the same name with the uid and writes a log line. There is no counterpart for a departure. The engine has a callback for it, `onUserOffline`, but `RtcEventHandler` does not override it, so the event ends in the base class. The existing `onLeave` lambda does not fill the gap, because it takes no arguments and belongs to the local user leaving the channel. The call screen starts its call through the shared instance, so that instance is the natural place for the missing signal.

I add a nullable `onUserOffline` lambda next to `onUserJoined` and invoke it from a new override in the handler. Reusing `onLeave` would be wrong, since a screen could no longer tell its own exit from the other person's. Passing the raw engine reason would make every caller compare against Agora constants, so the lambda gets the uid and a Boolean that is true only for `Constants.USER_OFFLINE_DROPPED`. That is the distinction a screen needs: after a drop it may want to wait, while after a deliberate exit it can close. The manager does not end the call itself, because that decision belongs to the caller.

Take uid 1002 going offline with reason `USER_OFFLINE_DROPPED`, whose value is 1. Today no lambda runs and nothing is recorded. With the override, the lambda receives 1002 and true, and an `onUserOffline` event carries the channel name under `canme` and "1" under `reason`. If the same user hangs up, the reason is `USER_OFFLINE_QUIT`, value 0, and the lambda receives 1002 and false. A remote broadcaster who switches to the audience role also gives false, because the connection was not lost; the recorded reason still tells the two apart.

The channel name goes into the event through a string template instead of `!!`, so a missing `cname` cannot throw inside an engine callback and keep the lambda from running. The lambda defaults to null, so a caller that never sets it sees no difference beyond the new analytics event and log line. A dropped user may come back, in which case the engine probably reports a fresh join, so a caller should treat true as possibly temporary. The callback probably arrives off the main thread, as the join callback does, so a screen has to switch threads before it touches views.

A test should call the handler directly with the dropped, quit and become-audience reasons, and check the uid and the Boolean each time. It should also cover an unset lambda and a null `cname`, neither of which may throw. The header comment names the lambdas that engine callbacks reach, so it has to include the new one.

@@ -3,9 +3,9 @@
  * and a ZegoExpressEngine held in the companion. On the Agora side, init creates the engine once,
  * then joinChannel runs startPreview (which mounts a TextureView through setLocalView) and joins
  * cname with token as a broadcaster. Engine callbacks come back through RtcEventHandler and are
- * passed on to the onUserJoined, onFirestRemote and onLeave lambdas. On the Zego side, the engine
- * is built on first access of zegoExpressEngineSun, and its callbacks go to each handler in
- * listSun, or to tokenExpireFlowSun for token expiry.
+ * passed on to the onUserJoined, onUserOffline, onFirestRemote and onLeave lambdas. On the Zego
+ * side, the engine is built on first access of zegoExpressEngineSun, and its callbacks go to each
+ * handler in listSun, or to tokenExpireFlowSun for token expiry.
  */
 package com.live.sun.sun_manager
 
@@ -65,6 +65,12 @@
      */
     var onUserJoined: ((Int) -> Unit)? = null
     /**
+     * Called from RtcEventHandler.onUserOffline with the remote uid and whether the connection was
+     * lost: true if the user dropped out and may come back, false if the user left on purpose or
+     * stopped being a broadcaster. It runs on the engine's callback thread, as onUserJoined does.
+     */
+    var onUserOffline: ((Int, Boolean) -> Unit)? = null
+    /**
      * Called with no arguments on the first remote video frame of any uid.
      */
     var onFirestRemote: (()->Unit)? = null
@@ -255,6 +261,20 @@
         }
 
         /**
+         * The counterpart of onUserJoined for a remote uid that is gone. The raw reason is only
+         * logged; the caller gets it reduced to dropped or not.
+         */
+        override fun onUserOffline(uid: Int, reason: Int) {
+            super.onUserOffline(uid, reason)
+            EventTracker.logEvent("onUserOffline", HashMap<String, String>().apply {
+                put("canme", "${cname}")
+                put("reason", "$reason")
+            })
+            onUserOffline?.invoke(uid, reason == Constants.USER_OFFLINE_DROPPED)
+            Log.e(TAG, "onUserOffline $uid reason $reason")
+        }
+
+        /**
          * Runs for each remote uid's first frame; uid and size are not passed on.
          */
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
